When the text size step, the body weight or the available area changes, the reader splits the text into new pages, but the pager stays on the same page number. The reader therefore lands on a different passage and has to search for the place.

After such a change, the pager should show the page containing the passage that was being read. Going back to the earlier size should return to the earlier page, and the place should survive screen rotation. A different text must not inherit the position, and a swipe in progress must keep priority.

The pagination effect in BoxContent is keyed on displayText, wPx, hPx, step and colors.bodyWeight. When one of them changes, paginate runs again and publishes a new list of character ranges, and the effect then has nothing more to do. Nothing in it touches pagerState, which comes in as a parameter and identifies its position by page index alone.

An index only has meaning relative to one particular list of ranges. Suppose the pages start at 0, 900, 1800 and 2700, and the reader is on index 3, so the page begins at character 2700. A larger step might give pages of 600 characters, starting at 0, 600, 1200, 1800, 2400 and 3000. Index 3 now begins at character 1800, so the reader is moved back by 900 characters without having swiped. With longer texts the gap grows with the page number.

The stable quantity is a character offset, because changing step, the weight or the area does not change the characters. I therefore want to remember the offset at which the current page begins and, after each pagination, find the page that holds it. In the example the remembered offset is 2700. The last range that starts at or before 2700 is index 4, which starts at 2400, so the pager moves there and the passage is on screen again.

A simpler idea is to scale the index by the ratio of the old and new page counts. It needs no offset, but it is only approximate, since pages hold different amounts of text, and it can miss by a page. The ranges already carry exact offsets, so I prefer to use them. I compare only the first value of each range, which means the lookup does not depend on how paginate treats the end of a range or whitespace between pages.

The remembered offset must not be rewritten merely because the pager has been moved to a new page. If index 4 in the example replaced 2700 with 2400, returning to the 900-character pages would select index 2, which starts at 1800, and the reader would drift backwards with every size change. So I record a new offset only when the settled page differs from the page that already holds the remembered one. With that rule 2700 survives, and going back to the smaller size gives index 3 again. An ordinary swipe to another page still records that page's first character.

The restoring and the recording belong in the same effect as paginate, after the call. A separate effect keyed on the page list and displayText would also run when displayText changes, while pages still holds the ranges of the previous text, and it could record an offset from the wrong text. Inside the pagination effect the old recording is cancelled as soon as a key changes, and the new one starts only with the freshly published ranges. This relies on paginate having published by the time it returns. That is probably so, because it receives no coroutine scope, but it is worth confirming.

The existing comment says that paginate leaves the list untouched when either dimension is zero or negative. In that case pages.value may belong to an earlier layout or an earlier text, so the position must be neither restored nor recorded. A check that wPx and hPx are both positive covers this, and an empty list needs an early return as well.

The offset is remembered per displayText.text. A new text therefore starts with no offset, and its first pagination does not move the pager, so whatever the caller does with pagerState for a new text still decides the page. An AnnotatedString that differs only in its styling has the same characters and keeps its offset. I use rememberSaveable rather than remember because rotation is one of the most common ways to change the area, and it may recreate the whole composition.

Scrolling has its own edge case. scrollToPage runs at default priority, so a drag in progress makes it end with a cancellation exception. If that exception reached the effect, recording would stop until the next pagination. Running the scroll as a child coroutine inside coroutineScope confines the cancellation to the child: the finger wins, and recording continues from the page where the swipe ends. On the first display the pager may not have been laid out yet, and scrollToPage waits for that layout.

Because the effect now uses pagerState beyond pagination, it has to restart when a different PagerState is passed in, so pagerState becomes a key. The consequence is that replacing only the state also runs pagination once more and may call onPagesChanged again. Callers probably remember the state, so this should be rare, and the alternative is to go on following a pager that is no longer shown. The comment above the effect has to name the new key.

Two assumptions about the caller still have to be checked. scrollToPage limits its target to the pager's page count, so that count should be read from the current pages, or from state that onPagesChanged updates, and not from a captured older number. If onPagesChanged itself scrolls the pager after every pagination, the two movements would compete. There is also a small remaining gap: if paginate suspends, a swipe that finishes during that time is not recorded, and the pager returns to the previously recorded place. I accept this because the interval is short.

A test should pin down the lookup first: with starts 0, 600, 1200, 1800, 2400 and 3000, offset 2700 gives 4, offset 2400 gives 4 and offset 0 gives 0. A UI test should then increase step, check that the earlier passage is visible, decrease it and check that the original index returns. Further cases are a swipe between two size changes, a replaced text that leaves the page to the caller, and recreation with a different width.

@@ -3,7 +3,9 @@
  * padding into a pixel area, then runs paginate in an effect to split the text into character
  * ranges. The shared pages state is written by paginate and read here and by PagerPageContent.
  * While pages is empty the whole text is drawn unpaged; once it has ranges, a horizontal pager
- * shows one range per page with a page counter below it.
+ * shows one range per page with a page counter below it. The character offset being read is kept
+ * across paginations of the same text, so a new text size or area reopens the same passage rather
+ * than the same page number.
  */
 package com.telriza.app.reader
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +34,11 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.reader.READ_LH as readLh
 import com.telriza.app.reader.READ_SIZE as readSize
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Reading anchor of a text for which no page has been recorded yet. It lies before every range.
+private const val NO_ANCHOR = -1
 
 @Composable
 internal fun BoxWithConstraintsScope.BoxContent(
@@ -40,6 +51,9 @@
     pagerState: PagerState,
     mono: FontFamily,
 ) {
+    // Offset of the first character of the page the reader last settled on. It is keyed on the
+    // characters alone, so restyling the text keeps it while a different text starts afresh.
+    val anchor = rememberSaveable(displayText.text) { mutableIntStateOf(NO_ANCHOR) }
     val density = LocalDensity.current
     val padH = 28.dp
     val padV = 12.dp
@@ -57,10 +71,15 @@
             lineHeight = readLh[step].sp,
         )
     val measurer = rememberTextMeasurer()
-    // Pagination reruns whenever the text, the pixel area, step or the body weight changes, and it
-    // uses the baseStyle built in that composition.
-    LaunchedEffect(displayText, wPx, hPx, step, colors.bodyWeight) {
+    // Pagination reruns whenever the text, the pixel area, step, the body weight or the pager state
+    // changes, and it uses the baseStyle built in that composition. The reading position is
+    // followed in the same effect, so it is only ever matched against ranges of the current text.
+    LaunchedEffect(displayText, wPx, hPx, step, colors.bodyWeight, pagerState) {
         paginate(wPx, hPx, measurer, displayText, baseStyle, onPagesChanged, pages)
+        // Without a positive area nothing was published, and pages may still hold older ranges.
+        if (wPx > 0 && hPx > 0f) {
+            followReadingPosition(pages.value, anchor, pagerState)
+        }
     }
     // Pages stays empty until a pagination with a positive area has published, because paginate
     // leaves the list untouched when either dimension is zero or negative.
@@ -108,3 +127,39 @@
         )
     }
 }
+
+/*
+ * Moves the pager to the page that holds the anchor, then records the anchor anew each time the
+ * reader settles on another page. It keeps collecting until the calling effect is cancelled.
+ */
+private suspend fun followReadingPosition(
+    ranges: List<IntRange>,
+    anchor: MutableIntState,
+    pagerState: PagerState,
+) {
+    if (ranges.isEmpty()) return
+    if (anchor.intValue != NO_ANCHOR) {
+        val target = pageAt(ranges, anchor.intValue).coerceAtLeast(0)
+        if (target != pagerState.currentPage) {
+            // A drag in progress cancels the scroll. The child coroutine confines that
+            // cancellation, so the pages are still followed afterwards.
+            coroutineScope {
+                launch { pagerState.scrollToPage(target) }
+            }
+        }
+    }
+    snapshotFlow { pagerState.settledPage }.collect { page ->
+        // The anchor stays as it is while its own page is shown; otherwise each change of text
+        // size would pull it back to the start of a page and the position would drift.
+        if (page in ranges.indices && page != pageAt(ranges, anchor.intValue)) {
+            anchor.intValue = ranges[page].first
+        }
+    }
+}
+
+// Index of the last range starting at or before offset, or -1 when every range starts after it;
+// for example, starts 0, 600 and 1200 with offset 900 give 1.
+private fun pageAt(
+    ranges: List<IntRange>,
+    offset: Int,
+): Int = ranges.indexOfLast { it.first <= offset }
